An init parameter carries a declared type and a value, but the editor never compares the two. A parameter declared as int with the value 12x, or as boolean with the value ture, gets no complaint about the mismatch, so the mistake probably surfaces only when the configuration is loaded. Flag a value that cannot be read as its declared number or boolean type with a warning on the value, and keep that warning current when either field changes. Values containing a brace macro, blank values and all other types must draw no new complaint.

The model element holds a type and a value for each init parameter, and each property has its own services. The value property has two: ListItemDefaultValueProvider, which supplies a default from the "param-value" path, and RequiredValueValidation, which is given the same path. From its name and the comment beside it, the second is a presence check. Neither is handed anything about the declared type, so the two halves of the parameter are never held against each other.

That gap matters because the type is what gives the text its meaning. With the type int and the value 12x, the default provider has nothing to supply and the required check has a value to be content with, so the mismatch draws no complaint. The same goes for boolean with ture. The user probably learns of it only when something tries to load the configuration, far from the field where the typo sits.

The natural place for the comparison is a third service on the value property. The file already attaches behaviour to properties this way, and a Sapphire ValidationService puts its result on the field the user has to correct. I could put the check on the type instead, since that property already has a type validator, but the problem would then show on the wrong field in the common case, where the type is right and the value is mistyped. Extending RequiredValueValidation is the other option, but it answers a different question and is driven by a path, so mixing in the type would blur it for any other property that uses it.

I am making the service a nested class of the interface, called ParamValueTypeValidation. It works only with the ParamType and ParamValue of this element, so it has no use elsewhere, and keeping it beside the type names it depends on makes drift easier to notice. A member class of an interface is implicitly public and static, which is what Sapphire needs to instantiate it from the annotation.

The check covers int, long, double, float, decimal and boolean. The number types go through the standard library parsers, with BigDecimal for decimal, and a NumberFormatException means a mismatch. Boolean accepts true and false in any letter case. Whether the runtime also takes spellings such as yes and no still has to be checked; if it does, the boolean branch should widen to match.

I deliberately leave file, date, time, datetime and xml alone, along with string and every class name. Any text is a string, and for the date and time types I would have to guess the accepted formats. A check that rejects good input is worse than none, so a type the service does not know simply passes. A comment at the suggestion list says that the number types and boolean are matched by name, because renaming an entry there would otherwise switch the check off silently.

Some values cannot be judged while editing. A value containing an opening brace is treated as a macro that is filled in later, so {size 10} under int passes untouched. The test is for the brace anywhere in the text, which also lets a stray brace through; I accept that miss rather than parse macro syntax here. Blank text passes too, because a missing value is the business of the required check and two messages about one empty field would only be noise. Surrounding whitespace is trimmed before parsing, so " 42 " is fine as an int.

The severity is a warning, not an error. Existing files may hold values that load today for reasons this check does not know about, and turning those into errors would be heavy-handed. The message names both the value and the type: for int and 12x it reads Value "12x" does not match the declared type int.

Type and value are edited separately, so the result has to follow both. Take 3000000000 with the type int: Integer.parseInt rejects it because it is out of range, and the warning appears. When the user then switches the type to long, Long.parseLong accepts the same text and the warning has to disappear without the value being touched. The service therefore attaches one listener to both properties, which refreshes the result on a PropertyContentEvent, and detaches it on dispose. It keeps the two Value objects in fields so that disposing does not have to go back through the element's accessors.

Defaults take part as well. The service reads content(), which falls back to the default when nothing is set explicitly, so a type overridden to int above an inherited value of abc is flagged, which is right, since that is the combination in effect. What I still need to confirm is that a default shifting underneath an unset property also raises a PropertyContentEvent; if it does not, the listener has to cover that event too.

For the rest of the program the surface stays compatible. PROP_PARAM_VALUE keeps its name and its existing two services, so the code in ListItemInitParamResource that compares against it is unaffected. ISecurityAccessControllerInitParam extends this interface, so its parameters probably gain the same warning through the inherited property, which seems desirable because they are the same kind of name, type and value entry. The comment above the value services says that both of them read "param-value", which stops being true with a third service that takes no path, so I am rewording it to name the two it means. The description at the top of the file gets a sentence about the new check as well.

Tests should pin the pairs where the outcome turns: int with 12x warns and int with 12 does not; 3000000000 warns under int and clears once the type becomes long; boolean accepts TRUE and warns on ture; decimal accepts 1.50. Alongside those, {size 10} under int, a blank value, and arbitrary text under string or a class name must produce nothing from this service. One case should change only the type after the warning has been computed, since that is the path that breaks if the listener is ever lost.

@@ -3,9 +3,13 @@
  * properties for name, type, value and description. Each property gets its default from
  * ListItemDefaultValueProvider, which is given a "path" naming the item's param-name, param-type,
  * param-value or description entry. The type property also offers a list of suggested types and a
- * type validator, and the value property adds a required-value check over the same path.
+ * type validator, and the value property adds a required-value check over the same path. The value
+ * is also compared with the declared type, and a number or boolean that cannot be read as such
+ * gets a warning.
  */
 package oracle.eclipse.tools.coherence.descriptors.override;
+
+import java.math.BigDecimal;
 
 import oracle.eclipse.tools.coherence.descriptors.internal.ParamTypeValidator;
 import oracle.eclipse.tools.coherence.descriptors.override.internal.ListItemDefaultValueProvider;
@@ -13,7 +17,10 @@
 
 import org.eclipse.sapphire.Element;
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.FilteredListener;
+import org.eclipse.sapphire.Listener;
 import org.eclipse.sapphire.PossibleValues;
+import org.eclipse.sapphire.PropertyContentEvent;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.Status;
@@ -22,6 +29,7 @@
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.Service.Param;
 import org.eclipse.sapphire.modeling.annotations.Services;
+import org.eclipse.sapphire.services.ValidationService;
 
 public interface IListItemInitParam extends Element {
 
@@ -54,6 +62,7 @@
    */
   @PossibleValues(
     values = {
+      // ParamValueTypeValidation matches the number types and boolean by these names.
       "string", "int", "long", "boolean", "double", "float", "decimal",
       "file", "date", "time", "datetime", "xml",
       "java.lang.ClassLoader",
@@ -79,12 +88,12 @@
 
   @Label(standard = "value")
   @Services({
-    // Both services read "param-value", so the default and the required check look at the same
-    // entry.
+    // The default and the required check both read "param-value", so they look at the same entry.
     @Service(
       impl= ListItemDefaultValueProvider.class,
       params = { @Param(name="path", value="param-value") }
     ),
+    @Service(impl = ParamValueTypeValidation.class),
     @Service(
       impl = RequiredValueValidation.class,
       params = { @Param(name="path", value="param-value") }
@@ -108,4 +117,75 @@
 
   Value<String> getDescription();
   void setDescription(String value);
+
+  /**
+   * Warns when the parameter value cannot be read as its declared number or boolean type. Other
+   * types are not checked.
+   */
+  class ParamValueTypeValidation extends ValidationService {
+
+    private Value<String> type;
+    private Value<String> value;
+    private Listener listener;
+
+    @Override
+    protected void initValidationService() {
+      IListItemInitParam param = context(IListItemInitParam.class);
+      this.type = param.getParamType();
+      this.value = param.getParamValue();
+      this.listener = new FilteredListener<PropertyContentEvent>() {
+        @Override
+        protected void handleTypedEvent(PropertyContentEvent event) {
+          refresh();
+        }
+      };
+      this.type.attach(this.listener);
+      this.value.attach(this.listener);
+    }
+
+    @Override
+    protected Status compute() {
+      String typeName = this.type.content();
+      String text = this.value.content();
+      // Blank values belong to the required check, and macros such as {size 10} are filled in later.
+      if (typeName == null || text == null || text.trim().length() == 0
+          || text.indexOf('{') >= 0 || matches(typeName, text.trim())) {
+        return Status.createOkStatus();
+      }
+      return Status.createWarningStatus(
+        "Value \"" + text + "\" does not match the declared type " + typeName + ".");
+    }
+
+    private static boolean matches(String typeName, String text) {
+      if ("boolean".equals(typeName)) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+      }
+      try {
+        if ("int".equals(typeName)) {
+          Integer.parseInt(text);
+        } else if ("long".equals(typeName)) {
+          Long.parseLong(text);
+        } else if ("double".equals(typeName)) {
+          Double.parseDouble(text);
+        } else if ("float".equals(typeName)) {
+          Float.parseFloat(text);
+        } else if ("decimal".equals(typeName)) {
+          new BigDecimal(text);
+        }
+        return true;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
+    @Override
+    public void dispose() {
+      if (this.listener != null) {
+        this.type.detach(this.listener);
+        this.value.detach(this.listener);
+        this.listener = null;
+      }
+      super.dispose();
+    }
+  }
 }
